Parceling a FileURL whose url has not been assigned yet throws an UninitializedPropertyAccessException, so saving state while the object is still being filled in can take the app down. The reading side has a related fault: a null string for url or method becomes an empty string, which looks like a real value and hides that the field was missing.

A FileURL without a url should survive parceling and come back with url still unset. A missing method should come back as the documented GET default. Complete instances and the parcel layout must stay as they are.

The failure starts in writeToParcel. It calls super.writeToParcel and then passes this.url straight to parcel.writeString. Since url is a lateinit property, reading it before it has been assigned throws UninitializedPropertyAccessException. By then the FileInfo part is already in the parcel, so the caller gets an exception and a half-written parcel. Android can ask for parceling at moments the code filling the object does not choose, such as when an activity saves its state, so an incomplete instance is a realistic input here.

The parcel constructor has the matching weakness. It reads url with a fallback to an empty string, so a null string in the parcel turns into a url that counts as initialized. Any check based on whether url is initialized would then accept the object, and the required-field check probably works that way. The missing value would only show up later, as a request to an empty address. If I fixed only the writing side by sending null, this fallback would replace an early crash with a quieter fault, so both sides have to change together.

I write null when url is not initialized and the url itself otherwise. On the reading side I assign url only when the string is not null. Parcel already supports null strings, so url still takes exactly one string in the same position, and factors, method and note follow it as before. A presence flag like the one used for note would also work, but it would add an integer to the layout for something a null string already expresses.

I also considered validating in writeToParcel and throwing a clearer exception. That would improve the message, but the app would still fail while saving state. Parceling should carry the object in whatever state it is in, and deciding whether the object is complete belongs to whoever is about to use it. Writing an empty string for an unset url is no better, because the reader could not tell it apart from a url that somebody deliberately set to an empty string.

The method read has the same kind of fallback, and there the empty string contradicts the class comment, which says that method defaults to GET. Property initializers run after the super constructor and before the body of this constructor, so method already holds its default when the body starts. Assigning only a non-null string therefore keeps GET without repeating the literal. The method property is a non-null String, so a null here is unlikely to come from this class's own writing; it could come from a parcel filled some other way. The change makes both fallbacks follow one rule.

Take an instance with its FileInfo fields set and url never assigned. Today this.url throws and nothing can be restored. With the new lines the url position holds null, parceledUrl is null on reading, and url is unset in the restored object, just as in the source. Now take url "https://example.com/a.pdf" with method "POST". Both strings are written and read back unchanged, before and after. If the method position holds null, the present constructor gives an empty string and the new one gives GET.

Callers can notice one consequence: accessing url on an object restored from a null string now throws, where it used to return an empty string. I think that is right, because the object behaves like the one that was parceled. An explicitly empty url is not null, so it still comes back as an empty string. FileInfo's own fields go through super.writeToParcel, and whether that tolerates unset values still has to be checked separately.

A test should set the FileInfo fields, leave url unset, parcel the object, rewind and restore it, and then assert that reading url throws while factors, method and note match the source. That last part also proves that the read position stays aligned after the null string. A second test should round-trip a complete instance with a method other than GET, and a third should keep an empty url distinct from an unset one.

@@ -1,7 +1,8 @@
 /*
  * Describes a file reached by URL on top of FileInfo, with optional factors and note and a method
  * string that defaults to GET. The FileInfo fields are parceled first, then url, factors, method
- * and note, and the parcel constructor reads them back in that same order.
+ * and note, and the parcel constructor reads them back in that same order. A url that is not set
+ * yet is parceled as a null string and is still unset after the parcel has been read.
  */
 package model
 
@@ -35,7 +36,12 @@
   }
 
   constructor(parcel: Parcel) : super(parcel) {
-    url = parcel.readString() ?: ""
+    // A null string marks a url that was never set. It stays unset here instead of becoming an
+    // empty string, so that checkRequiredFields still reports it as missing.
+    val parceledUrl = parcel.readString()
+    if(parceledUrl != null) {
+      url = parceledUrl
+    }
     // a negative size marks a null list
     val factorsSize = parcel.readInt()
     // For example, a list of two factors arrives as count 2 followed by two items, -1 leaves
@@ -46,14 +52,25 @@
         (factors as MutableList<Factor>).add(parcel.readParcelableCompat())
       }
     }
-    method = parcel.readString() ?: ""
+    // Without a method in the parcel, the GET default of the property stays in place.
+    val parceledMethod = parcel.readString()
+    if(parceledMethod != null) {
+      method = parceledMethod
+    }
     // The note uses the same 1 or 0 presence flag that writeToParcel puts before it.
     note = if (parcel.readInt() != 0) { parcel.readString() } else { null }
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     super.writeToParcel(parcel, flags)
-    parcel.writeString(this.url)
+    // Reading url before it is set would throw, so an instance that is still being filled in
+    // writes a null string in its place.
+    if(this::url.isInitialized) {
+      parcel.writeString(this.url)
+    }
+    else {
+      parcel.writeString(null)
+    }
     // Each factor is written as its concrete class name followed by the factor itself.
     if(this.factors != null) {
       parcel.writeInt(this.factors!!.size)
